Reading an enumeration value from text currently works only when the text equals a literal exactly. A value typed by hand or produced by another tool with different capitals, or with a stray space or line break around it, is rejected, although its meaning is clear. The error names the bad value and the enumeration but not what would have been accepted.

Such text should be read as the literal it clearly means. Exact text must give what it gives today, and text that could mean several literals must still be refused. The error should also list the valid literals.

The enumeration branch of createFromString does a single lookup, getEEnumLiteralByLiteral, with the text exactly as it arrives. If that finds something, the literal's instance is returned. If not, an IllegalArgumentException is thrown. Nothing between the incoming string and the lookup tolerates a difference in capitals or a surrounding blank, so the strictness comes entirely from that one call.

For text this program writes itself, that is probably enough, since the written form should be the declared literal. It is awkward for text from anywhere else: a hand-edited diagram file, a template, or a value generated by a script. Take an enumeration with the literals Solid and Dashed. Today the text "Solid" returns the instance of Solid, while "solid" and "Solid " both throw, although neither leaves any doubt about what is meant.

The message is the second half of the problem. For the text "x" and the enumeration Routing it reads "The value 'x' is not a literal of 'Routing'", and whoever receives it has to look up the model to find out what Routing does accept. The branch already holds the EEnum, which knows its own literals, so the answer can go into the message at no real cost. I keep the existing wording as the start and append "; expected one of " and the quoted literals after it.

I want the tolerant reading to be strictly a fallback. The lookup with the unmodified text stays first, so every string that is accepted now returns the same instance as before, even if an enumeration has literals that differ only in case or that contain blanks at the ends. The second step looks up the trimmed text, still minding case. Only when both fail do I walk through the literals and compare without regard to case. With this order, " Tree " finds Tree even if the enumeration also declares TREE.

The walk has to cope with ambiguity. If an enumeration declares both Tree and TREE, the text "tree" fits both, and picking the first would make the result depend on declaration order and quietly give a wrong value. I return nothing in that case, so the caller gets the same exception as for unknown text, and the listed literals show both candidates. I do not know of an enumeration in this package with such a pair, but the branch accepts any EEnum it is handed, so the rule should not rest on what the package declares today.

For the comparison I use equalsIgnoreCase on the trimmed text. Lowering both sides with toLowerCase would bring in the default locale, and under a Turkish locale a capital I would no longer meet its small form. Calling it on the trimmed text, which is never null here, also means that a literal without text simply does not match. Trimming removes tabs and line breaks as well as spaces, which suits values copied out of a formatted file. An empty or blank text becomes the empty string and is refused as before, unless an enumeration really declares an empty literal.

I considered accepting a literal's name or its number as well. Names might be convenient, but a name and a literal can differ, and one literal's name could equal another's text, which opens a new kind of ambiguity. Numbers would tie text to values that nobody reading the file can interpret. Case and surrounding white space are differences of spelling only, so I stop there. Changing the strings at the callers would be worse, since each caller would need the enumeration's literals to do it properly.

The rest of the method stays as it is. A null value still skips the enumeration branch, because the condition around it does not change, and the bendpoint branch keeps passing its text untouched to the RelativeBendpoint constructor. The way values are turned into text is not touched either, so the form of saved data does not move. Both helpers are private and static, so the NotationFactory interface needs nothing new, and NotationPackageImpl can go on constructing the factory with no arguments.

Two things are noticeable from outside. Text that used to raise an exception may now yield a value, which matters to any code that uses the exception as a strict validity check, and the exception's text gets longer. I should still check whether a test or a caller compares the whole message; one that looks only at its beginning is unaffected. The header comment, the method's Javadoc and the comment quoting the message all describe the strict behaviour, so they have to change along with the code.

A test should build a small EEnum with Solid and Dashed and assert that "Solid", "solid" and " DASHED\n" give the right instances. With Tree and TREE declared together, it should assert that each exact text gives its own literal, that " Tree " gives Tree, and that "tree" throws. For "x" against Solid and Dashed it should pin the ending of the message: "; expected one of 'Solid', 'Dashed'". A null value is worth one assertion too, to show that it still goes to the superclass.

@@ -3,9 +3,12 @@
  * text. The single instance is built by NotationPackageImpl's constructor and reached through init
  * or the package's factory. create dispatches on the EClass object to the matching create method,
  * while createFromString and convertToString handle enumeration literals and the RelativeBendpoint
- * type and pass everything else to EFactoryImpl.
+ * type and pass everything else to EFactoryImpl. Text that is no exact enumeration literal is
+ * still read when it differs from a single literal only in case or surrounding white space.
  */
 package com.ibm.xtools.notation.impl;
+
+import java.util.Iterator;
 
 import com.ibm.xtools.notation.Bounds;
 import com.ibm.xtools.notation.ConnectorStyle;
@@ -205,16 +208,19 @@
 
 	/**
 	 * Reads a value of a data type from its text: an enumeration's literal or a bendpoint "[sourceX, sourceY, targetX, targetY]".
+	 * The text of an enumeration may differ from the literal in case and surrounding white space,
+	 * unless that leaves more than one literal to choose from.
 	 */
 	public Object createFromString(EDataType eDataType, String value) {
-		// A null value skips this branch and reaches super.createFromString. A text that is no
+		// A null value skips this branch and reaches super.createFromString. A text that fits no
 		// literal, such as "x" for Routing, throws IllegalArgumentException with the message "The
-		// value 'x' is not a literal of 'Routing'".
+		// value 'x' is not a literal of 'Routing'; expected one of " and the quoted literals.
 		if (eDataType instanceof EEnum && value != null) {
-			EEnumLiteral literal = ((EEnum) eDataType).getEEnumLiteralByLiteral(value);
+			EEnum eEnum = (EEnum) eDataType;
+			EEnumLiteral literal = findLiteral(eEnum, value);
 			if (literal == null) {
 				throw new IllegalArgumentException("The value '" + value + "' is not a literal of '" //$NON-NLS-1$ //$NON-NLS-2$
-					+ eDataType.getName() + "'"); //$NON-NLS-1$
+					+ eDataType.getName() + "'; expected one of " + describeLiterals(eEnum)); //$NON-NLS-1$
 			}
 			// Returns the Enumerator that the package's enumeration builder stored as this
 			// literal's instance.
@@ -226,6 +232,34 @@
 			return value == null ? null : new RelativeBendpoint(value);
 		}
 		return super.createFromString(eDataType, value);
+	}
+
+	/**
+	 * The literal meant by a text, or null if there is none or the text is ambiguous.
+	 */
+	private static EEnumLiteral findLiteral(EEnum eEnum, String value) {
+		// Exact text always wins, first as given and then without the surrounding white space.
+		EEnumLiteral exact = eEnum.getEEnumLiteralByLiteral(value);
+		if (exact != null) {
+			return exact;
+		}
+		String text = value.trim();
+		exact = eEnum.getEEnumLiteralByLiteral(text);
+		if (exact != null) {
+			return exact;
+		}
+		EEnumLiteral match = null;
+		for (Iterator i = eEnum.getELiterals().iterator(); i.hasNext();) {
+			EEnumLiteral candidate = (EEnumLiteral) i.next();
+			if (text.equalsIgnoreCase(candidate.getLiteral())) {
+				if (match != null) {
+					// Two literals differ only in case; neither is preferred.
+					return null;
+				}
+				match = candidate;
+			}
+		}
+		return match;
 	}
 
 	public String convertToString(EDataType eDataType, Object value) {
@@ -236,4 +270,19 @@
 		}
 		return super.convertToString(eDataType, value);
 	}
+
+	/**
+	 * The quoted literals of an enumeration in their declared order, separated by commas.
+	 */
+	private static String describeLiterals(EEnum eEnum) {
+		StringBuffer result = new StringBuffer();
+		for (Iterator i = eEnum.getELiterals().iterator(); i.hasNext();) {
+			EEnumLiteral literal = (EEnumLiteral) i.next();
+			result.append('\'').append(literal.getLiteral()).append('\'');
+			if (i.hasNext()) {
+				result.append(", "); //$NON-NLS-1$
+			}
+		}
+		return result.toString();
+	}
 }
